The rule for whether a keep-alive mechanism may start is written out in full four times, once for the alarm check and once each for the double service, the job schedule and the alarm service. The persistent notification service has its own condition, repeated in two places. Any adjustment has to be made identically in every copy, and a missed one would silently let mechanisms disagree. Each rule should be stated once and followed everywhere. Nothing may change for callers: the same mechanisms start in the same situations, with the same log messages and the same config keys.

The start decision for the config-driven mechanisms has four outcomes. If notifications are disabled or the persistent setting is off, the mechanism starts without the config being consulted. If both are on, the flag in DICT_KEEPALIVE_CONFIG is read: an empty one starts the mechanism, "1" starts it, and anything else keeps it off. That is a slightly surprising rule, because a failed precondition means yes rather than no, and it deserves to be stated in exactly one place.

Today it is stated four times. startDoubleService, startJobScheduleService and startQAlarmService each carry the same nested if/else, differing only in the key (service3, service1, service2), the name at the end of the log text and the method called. isKeepAliveEnabled expresses the same rule for the alarm key in a different shape, with nested ifs and four separate return true statements. A reader has to trace every branch to convince himself that it agrees with the others.

The cost appears as soon as someone touches the rule. Because the action is called three times inside each starter, a new condition would need care in every branch of every copy. Nothing would fail to compile if one were forgotten. The mechanisms would simply start under different rules, which is hard to notice since all of this happens in the background.

I want a single method, decide, that takes a context and a flag key and returns which of the four outcomes applies. A plain boolean is not enough, because the starters log a different message in each case, and three of the four cases mean start. So the result is a small private enum, Decision, with the constants SWITCH_OFF, FLAG_MISSING, FLAG_ON and FLAG_OFF. Each constant carries whether the mechanism starts and the wording used in the log.

The alternative is a boolean method that logs inside its own branches. That would serve the three starters, but isKeepAliveEnabled logs nothing itself today, and I do not want it to begin emitting messages just because it shares the rule. Splitting the work into decide, which is silent, and shouldStart, which logs the outcome and returns its boolean, lets isKeepAliveEnabled use the first and the starters the second. I also considered passing the start action in as a Runnable, but a plain if around one call reads better and keeps the action visible in each starter.

The log texts have to come out character for character as before, so that any filter on them would still match. All twelve share the prefix "alive 配置 ", then a wording, then the mechanism name. The wordings are "开关关闭 开启", "无 开启", "开启" and "不开启", with no space before the name. Joining prefix, wording and name therefore reproduces every present message, with DoubleService, JobSchedule and QAlarmService as the names.

Take startDoubleService with notifications enabled, the persistent setting on and service3 holding "0". The present lines find a non-empty value, see that it does not equal "1", log "alive 配置 不开启DoubleService" and start nothing. Under the new lines decide returns FLAG_OFF, shouldStart logs the same text and returns false, and startStepAndGuard is not called.

Now take startQAlarmService with notifications disabled. The present lines skip the config read, log "alive 配置 开关关闭 开启QAlarmService" and call scheduleAlarmService. With the new lines decide returns SWITCH_OFF before it touches ConfigCache, the same message is logged, and scheduleAlarmService is called once. The message still precedes the action in every case, as it does now.

Evaluation order matters a little, so I keep it. The present condition asks areNotificationsEnabled first and isPersistentNotification only if that is true. The negated form with || short-circuits at the same point, so the second check is still skipped when notifications are off. The config is still read only when both hold, and the empty check still comes before equals, so an absent value never reaches it.

The persistent notification service is the other half of the same problem. Both startPersistentNoti and startPersistentNotiForeground open with an identical long condition: the setting is on, and either the system does not report PersistentNotiService as running or its serviceStarted flag is false. I move that into needsPersistentNotiStart and have both methods ask it. It must stay separate from decide, because here a setting that is off means do not start, the opposite of what it means for the config-driven mechanisms. A comment beside it should say so, or somebody will be tempted to merge the two.

I leave the rest of those two methods alone. Building the intent is also repeated, but it does not decide anything, and the two methods differ in how they launch the service and where they log. Folding that in would widen the work beyond the start rules without helping their consistency.

Callers should notice nothing. The App class starts the alarm and job mechanisms with itself as the context, the notification settings screen calls startDoubleService with an activity, and MyAlarmReceiver calls startPersistentNotiForeground. All the public signatures stay as they are, and everything introduced is private. An activity is passed to decide as a Context, which is already the type isKeepAliveEnabled hands to areNotificationsEnabled.

The comments around the starters remain true, since they describe the outcome by key and not the branches that lead to it. The one at the top of the file describes the shared rule in general terms, and it is the natural spot to point a reader to decide as the place where it lives.

A test should pin the decision table for each of the four keys: notifications off, persistent setting off, flag empty, flag "1", and flag "0" as the only case that yields no start. It should also check that the config is not read in the first two cases, that each starter logs its exact message once, and that isKeepAliveEnabled adds no message of its own. For the notification service it is enough to cover the setting being off, the service running with serviceStarted true, and the service running with serviceStarted false, the last of which must still start it. The static calls would probably need a mocking library that supports them.

@@ -4,6 +4,7 @@
  * first checks that notifications are enabled and the persistent-notification setting is on. It
  * then reads that mechanism's flag from the cached DICT_KEEPALIVE_CONFIG entry. Only a non-empty
  * flag other than "1" keeps a mechanism off. A missing flag starts it, and so does a failed check.
+ * That rule is written once, in decide(), and every config-driven check goes through it.
  * The schedule methods do the actual registration and are reached through the start methods.
  */
 package com.bb.aa.tip;
@@ -32,26 +33,32 @@
 import com.smart.religion.widget.receiver.QAlarmService;
 
 public class KeepAliveHelper {
+    private static final String CONFIG_NAME = "DICT_KEEPALIVE_CONFIG";
+
+    // Outcome of the config check: whether the mechanism starts, and the wording that stands in
+    // front of the mechanism's name in the log.
+    private enum Decision {
+        SWITCH_OFF(true, "开关关闭 开启"),
+        FLAG_MISSING(true, "无 开启"),
+        FLAG_ON(true, "开启"),
+        FLAG_OFF(false, "不开启");
+
+        final boolean starts;
+        final String logWording;
+
+        Decision(boolean starts, String logWording) {
+            this.starts = starts;
+            this.logWording = logWording;
+        }
+    }
+
     /**
      * Returns false only when notifications are enabled, the persistent setting is on, and the
      * alarm key holds a non-empty value other than "1". Every other path returns true. For
      * example, with notifications off it returns true without reading the config.
      */
     public static boolean isKeepAliveEnabled(Context context) {
-        if (NotificationHelper.areNotificationsEnabled(context)) {
-            if (NotificationSettings.isPersistentNotification()) {
-                String configValue = ConfigCache.getConfigValue("DICT_KEEPALIVE_CONFIG", "alarm");
-                if (!DeviceUtils.isEmptyOrNull(configValue)) {
-                    if (configValue.equals("1")) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
-            }
-            return true;
-        }
-        return true;
+        return decide(context, "alarm").starts;
     }
 
     public static void startStepAndGuard(Activity activity) {
@@ -61,6 +68,25 @@
             activity.startService(new Intent(activity, StepService.class));
             activity.startService(new Intent(activity, GuardService.class));
         }
+    }
+
+    // The config is read only when notifications are enabled and the persistent setting is on.
+    private static Decision decide(Context context, String flagKey) {
+        if (!NotificationHelper.areNotificationsEnabled(context) || !NotificationSettings.isPersistentNotification()) {
+            return Decision.SWITCH_OFF;
+        }
+        String configValue = ConfigCache.getConfigValue(CONFIG_NAME, flagKey);
+        if (DeviceUtils.isEmptyOrNull(configValue)) {
+            return Decision.FLAG_MISSING;
+        }
+        return configValue.equals("1") ? Decision.FLAG_ON : Decision.FLAG_OFF;
+    }
+
+    // Logs the decision under the mechanism's name and returns whether to start it.
+    private static boolean shouldStart(Context context, String flagKey, String mechanism) {
+        Decision decision = decide(context, flagKey);
+        LogUtils.logDebug("alive 配置 " + decision.logWording + mechanism);
+        return decision.starts;
     }
 
     public static void scheduleJobService(Context context) {
@@ -90,51 +116,29 @@
         // Decision keyed on service3: "1" or an empty value starts both services, any other value
         // skips them. If notifications are off or the persistent setting is off, the services
         // start without the config being read.
-        if (NotificationHelper.areNotificationsEnabled(activity) && NotificationSettings.isPersistentNotification()) {
-            String configValue = ConfigCache.getConfigValue("DICT_KEEPALIVE_CONFIG", "service3");
-            if (!DeviceUtils.isEmptyOrNull(configValue)) {
-                if (configValue.equals("1")) {
-                    LogUtils.logDebug("alive 配置 开启DoubleService");
-                    startStepAndGuard(activity);
-                } else {
-                    LogUtils.logDebug("alive 配置 不开启DoubleService");
-                }
-            } else {
-                LogUtils.logDebug("alive 配置 无 开启DoubleService");
-                startStepAndGuard(activity);
-            }
-        } else {
-            LogUtils.logDebug("alive 配置 开关关闭 开启DoubleService");
+        if (shouldStart(activity, "service3", "DoubleService")) {
             startStepAndGuard(activity);
         }
     }
 
     public static void startJobScheduleService(Context context) {
         // Same three-way decision as startDoubleService, keyed on service1.
-        if (NotificationHelper.areNotificationsEnabled(context) && NotificationSettings.isPersistentNotification()) {
-            String configValue = ConfigCache.getConfigValue("DICT_KEEPALIVE_CONFIG", "service1");
-            if (!DeviceUtils.isEmptyOrNull(configValue)) {
-                if (configValue.equals("1")) {
-                    LogUtils.logDebug("alive 配置 开启JobSchedule");
-                    scheduleJobService(context);
-                } else {
-                    LogUtils.logDebug("alive 配置 不开启JobSchedule");
-                }
-            } else {
-                LogUtils.logDebug("alive 配置 无 开启JobSchedule");
-                scheduleJobService(context);
-            }
-        } else {
-            LogUtils.logDebug("alive 配置 开关关闭 开启JobSchedule");
+        if (shouldStart(context, "service1", "JobSchedule")) {
             scheduleJobService(context);
         }
+    }
+
+    // Not part of decide(): here a persistent setting that is off means the service stays off.
+    private static boolean needsPersistentNotiStart() {
+        return NotificationSettings.isPersistentNotification()
+                && (!ServiceUtils.isServiceRunning(PersistentNotiService.class) || !PersistentNotiService.serviceStarted);
     }
 
     public static void startPersistentNoti(Activity activity) {
         // Starts the service when the setting is on and either the system does not list it as
         // running or its own serviceStarted flag is false. The intent carries a type extra of 1.
         // Any failure to start is swallowed.
-        if (NotificationSettings.isPersistentNotification() && (!ServiceUtils.isServiceRunning(PersistentNotiService.class) || !PersistentNotiService.serviceStarted)) {
+        if (needsPersistentNotiStart()) {
             LogUtils.logDebug("alive 启动PersistentNotiService");
             Intent intent = new Intent(activity, PersistentNotiService.class);
             Bundle bundle = new Bundle();
@@ -150,7 +154,7 @@
     }
 
     public static void startPersistentNotiForeground(Context context) {
-        if (NotificationSettings.isPersistentNotification() && (!ServiceUtils.isServiceRunning(PersistentNotiService.class) || !PersistentNotiService.serviceStarted)) {
+        if (needsPersistentNotiStart()) {
             Intent intent = new Intent(context, PersistentNotiService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
@@ -168,21 +172,7 @@
 
     public static void startQAlarmService(Context context) {
         // Same three-way decision as the other starters, keyed on service2.
-        if (NotificationHelper.areNotificationsEnabled(context) && NotificationSettings.isPersistentNotification()) {
-            String configValue = ConfigCache.getConfigValue("DICT_KEEPALIVE_CONFIG", "service2");
-            if (!DeviceUtils.isEmptyOrNull(configValue)) {
-                if (configValue.equals("1")) {
-                    LogUtils.logDebug("alive 配置 开启QAlarmService");
-                    scheduleAlarmService(context);
-                } else {
-                    LogUtils.logDebug("alive 配置 不开启QAlarmService");
-                }
-            } else {
-                LogUtils.logDebug("alive 配置 无 开启QAlarmService");
-                scheduleAlarmService(context);
-            }
-        } else {
-            LogUtils.logDebug("alive 配置 开关关闭 开启QAlarmService");
+        if (shouldStart(context, "service2", "QAlarmService")) {
             scheduleAlarmService(context);
         }
     }
